The test helpers that wait for a browse page or a programme page redo the same lookups several times each time they check whether the screen is ready. These checks run over and over while a test waits. Each check should look things up once and give the same answers as today.

The condition that `page` hands to `AppFlow.until` is checked again and again until it holds. Each check may call `AppFlow.page(Host.top())` up to three times. It also calls `list()` up to two times, and every one of those calls resolves the top page again and runs `findViewById(R.id.list)` on its view. `program` has the same weakness in a costlier form. Its condition calls `shownProgram()` twice per check. Each call looks up the pager and asks the `FragmentStatePagerAdapter` to `instantiateItem` the current position before anything reaches `findViewById(R.id.program_title)`. So every check does the same tree walks and adapter calls two to five times, and the waits in nearly every browse test pay that cost.

I want each check to resolve the top page once and keep it in a local. That gives a block lambda instead of one long boolean expression. In `page`, I take the top page as a `Fragment`. `AppFlow.page` probably returns a `Fragment`, given that the present code calls `getView()` on it and casts it to `AbstractListViewFragment`, but I still have to confirm that. The check then finds the list once from that page's view and combines the same conditions as before. In `program`, the `instanceof ProgramPageFragment` test still comes first. Only after it passes does the check call `shownProgram()`, once, then test that view for null and read the title's visibility. I leave the value returned after the wait untouched. Both methods still look up the page or view afresh there, so callers get exactly what they get today.

The short-circuit order stays the same. If the top page is of the wrong type, or its view is null, the check stops before touching the list. If there is no list, the download flag is never read, so pages without a list still pass. A side benefit is that one check now sees a single consistent top page. Today the page could change between two of its lookups within the same check. The existing tests that wait on `WhatsOnFragment`, `SeriesFilterFragment` and programme pages already cover these conditions.

Take `page(WhatsOnFragment.class)` while a `WhatsOnFragment` with its list shown is on top. Today one check resolves the top page five times and runs `findViewById` twice. With the change it resolves it once and runs `findViewById` once, and the result is still true. For `program()` with the title visible, one check today instantiates the pager item twice. With the change it does so once.

@@ -39,8 +39,13 @@
 
     /** Waits for a page of the type on top with its list (if it has one) shown; returns it. */
     public static <T extends Fragment> T page(Class<T> type) {
-        AppFlow.until(() -> type.isInstance(AppFlow.page(Host.top())) && AppFlow.page(Host.top()).getView() != null
-                && (list() == null || ((AbstractListViewFragment<?, ?>) AppFlow.page(Host.top())).didTryToDownload && list().isShown()));
+        AppFlow.until(() -> {
+            // Resolve the top page and its list once per check; the wait runs this repeatedly.
+            Fragment top = AppFlow.page(Host.top());
+            if (!type.isInstance(top) || top.getView() == null) return false;
+            ListView list = top.getView().findViewById(R.id.list);
+            return list == null || ((AbstractListViewFragment<?, ?>) top).didTryToDownload && list.isShown();
+        });
         return type.cast(AppFlow.page(Host.top()));
     }
 
@@ -82,8 +87,11 @@
 
     /** Waits for the program page the pager shows to show its programme; returns the page's view. */
     public static View program() {
-        AppFlow.until(() -> AppFlow.page(Host.top()) instanceof ProgramPageFragment && shownProgram() != null
-                && shownProgram().findViewById(R.id.program_title).getVisibility() == View.VISIBLE);
+        AppFlow.until(() -> {
+            if (!(AppFlow.page(Host.top()) instanceof ProgramPageFragment)) return false;
+            View shown = shownProgram();
+            return shown != null && shown.findViewById(R.id.program_title).getVisibility() == View.VISIBLE;
+        });
         return shownProgram();
     }
 
